The keyboard task's run method does too much at once. It checks whether the page qualifies: the state must still be current, the page must have a URL, and that URL must be on an app host. It also builds a long script from about twenty concatenated literals, even though only the keyboard flag changes between calls. Because of this, the page checks are hard to read and hard to touch on their own, and the script is hard to review.

The page checks and the fixed script should each have their own clear place. The script sent to the WebView, the pages it is sent to and the callback must all stay exactly the same.

At present run() does three things in a row. It casts the view to a WebView. It then runs three early returns: one when the posted visible flag no longer matches activity.keyboardOpen, one when getUrl() is null, and one when the parsed host fails WalletWebViewClient.isAppHost. Finally it builds a script string by concatenating many literals and appending "(" + visible + ");", and passes that string to evaluateJavascript with a CodeFieldCallback. The only part of the script that depends on the task is the boolean at the very end. Everything before it is a fixed function expression.

Because of this mix, the part that matters when someone reviews or changes the script, its text, sits between the eligibility checks and the dispatch. Its long explanatory comment sits inside a method body where it describes a constant rather than the logic around it. The eligibility checks are also spread across five statements with a temporary host variable. It is hard to see at a glance that together they answer one yes-or-no question: should this task touch the page at all?

My plan is to move the fixed function expression, ending in "})", into a private static final String with the existing comment above it. run() then appends "(" + visible + ");" to it. Java folds the literal concatenation into a single constant, so the text stays the same. The result for visible true is "(function(open){...})(true);", character for character what the current expression produces, and the same holds for false. The comment moves with the script and gains one sentence saying run() supplies the keyboard state. It does not become false, because the script's behaviour is unchanged.

For the checks, I pull them into a private boolean helper that takes the WebView. It keeps the original order: the stale-state comparison first, then the null URL, then the host test, which now returns the result of isAppHost directly instead of negating it and returning early. run() then reads as cast, guard, build, dispatch. The comment about dropping stale tasks moves into the helper next to the comparison it explains.

I considered a smaller option: keep the script in place and only hoist a constant for the attribute name, or pass the flag through a format call. Formatting would add parsing for no gain and would risk problems with quotes in the script. Hoisting only fragments would leave the method as crowded as it is. Separating the constant script from the per-call flag matches how the code already treats them, since visible is the only interpolated value. I also keep the helper an instance method, because it reads the task's own visible and activity fields.

Nothing visible to callers changes. The constructor, the public fields and run() keep their signatures. ActivityCallbacks still posts new KeyboardHideTask(activity, v, keyboardOpen) with a 250 ms delay and gets the same behaviour. The callback is still constructed as new CodeFieldCallback(1, activity), and its comment about receiving "true" or "false" stays accurate.

Two examples. If the keyboard opens and the task runs while keyboardOpen is still true on a page with an app-host URL, the current code evaluates the script with (true) and the new code evaluates the identical string. If the WebView has no URL yet, getUrl() returns null. The current code returns before building anything; the new helper returns false and run() returns at the same point, so evaluateJavascript is never called. A stale task, posted with visible false after the keyboard has reopened, still stops at the first comparison without calling getUrl().

A test should pin down that the string passed to evaluateJavascript is byte-identical for both flag values. It should also check that no evaluation happens for a null URL, for a non-app host, or for a stale visible flag. The order of the checks deserves a test too: a stale task must not query the URL.

@@ -15,6 +15,34 @@
  * Hides fixed bottom elements while the keyboard is open and scrolls the focused field into view.
  */
 public final class KeyboardHideTask implements Runnable {
+    // The script first restores every element it hid earlier from the attribute holding the
+    // original inline visibility. When open, it hides fixed elements at the bottom (bottom ≤
+    // 1px) that are under 30% of the viewport high and don't contain the focused element. With
+    // innerHeight 800, a 56px footer is hidden and a 300px sheet is kept. It returns whether
+    // focus is on a one-time-code field. It is a function expression; run() calls it with the
+    // keyboard state.
+    private static final String KEYBOARD_SCRIPT =
+        "(function(open){"
+        + "var A='data-wx-kb-hidden';"
+        + "document.querySelectorAll('['+A+']').forEach(function(e){"
+        + "e.style.visibility=e.getAttribute(A);e.removeAttribute(A);});"
+        + "if(!open)return;"
+        + "var f=document.activeElement;"
+        + "var all=document.body?document.body.getElementsByTagName('*'):[];"
+        + "for(var i=0;i<all.length;i++){"
+        + "var e=all[i];"
+        + "var s=getComputedStyle(e);"
+        + "if(s.position==='fixed'&&parseFloat(s.bottom)<=1"
+        + "&&e.getBoundingClientRect().height<window.innerHeight*0.3"
+        + "&&!(f&&e.contains(f))){"
+        + "e.setAttribute(A,e.style.visibility||'');"
+        + "e.style.visibility='hidden';}}"
+        + "if(f&&f!==document.body&&f.scrollIntoView){"
+        + "f.scrollIntoView({block:'center',behavior:'smooth'});}"
+        + "return !!(f&&f.getAttribute&&"
+        + "f.getAttribute('autocomplete')==='one-time-code');"
+        + "})";
+
     public final MainActivity activity;
     public final View view;
     public final boolean visible;
@@ -25,42 +53,20 @@
         this.visible = visible;
     }
 
+    private boolean isCurrentAppHostPage(WebView wv) {
+        // A task posted for an older state is dropped when the keyboard flipped again within the
+        // delay.
+        if (visible != activity.keyboardOpen) return false;
+        String wvUrl = wv.getUrl();
+        if (wvUrl == null) return false;
+        return WalletWebViewClient.isAppHost(Uri.parse(wvUrl).getHost());
+    }
+
     @Override
     public final void run() {
         WebView wv = (WebView) view;
-        // A task posted for an older state is dropped when the keyboard flipped again within the
-        // delay.
-        if (visible != activity.keyboardOpen) return;
-        String wvUrl = wv.getUrl();
-        if (wvUrl == null) return;
-        String host = Uri.parse(wvUrl).getHost();
-        if (!WalletWebViewClient.isAppHost(host)) return;
-        // The script first restores every element it hid earlier from the attribute holding the
-        // original inline visibility. When open, it hides fixed elements at the bottom (bottom ≤
-        // 1px) that are under 30% of the viewport high and don't contain the focused element. With
-        // innerHeight 800, a 56px footer is hidden and a 300px sheet is kept. It returns whether
-        // focus is on a one-time-code field.
-        String js =
-            "(function(open){"
-            + "var A='data-wx-kb-hidden';"
-            + "document.querySelectorAll('['+A+']').forEach(function(e){"
-            + "e.style.visibility=e.getAttribute(A);e.removeAttribute(A);});"
-            + "if(!open)return;"
-            + "var f=document.activeElement;"
-            + "var all=document.body?document.body.getElementsByTagName('*'):[];"
-            + "for(var i=0;i<all.length;i++){"
-            + "var e=all[i];"
-            + "var s=getComputedStyle(e);"
-            + "if(s.position==='fixed'&&parseFloat(s.bottom)<=1"
-            + "&&e.getBoundingClientRect().height<window.innerHeight*0.3"
-            + "&&!(f&&e.contains(f))){"
-            + "e.setAttribute(A,e.style.visibility||'');"
-            + "e.style.visibility='hidden';}}"
-            + "if(f&&f!==document.body&&f.scrollIntoView){"
-            + "f.scrollIntoView({block:'center',behavior:'smooth'});}"
-            + "return !!(f&&f.getAttribute&&"
-            + "f.getAttribute('autocomplete')==='one-time-code');"
-            + "})(" + visible + ");";
+        if (!isCurrentAppHostPage(wv)) return;
+        String js = KEYBOARD_SCRIPT + "(" + visible + ");";
         // evaluateJavascript delivers the boolean as its JSON text, "true" or "false", to
         // CodeFieldCallback.
         wv.evaluateJavascript(js, new CodeFieldCallback(1, activity));
